The action that opens the payment information page always picks the page from the device's primary locale. An app that shows its checkout in another language still sends the shopper to a page in the device language, and the caller has no say in it. Let callers state which locale the page should open in. If that locale lacks a language or a country, take the missing part from the device. When no locale is given, the page must be the same as today. A locale already passed as the owner of this action, ignored until now, should take effect.

The branch for kind 0 builds a tag such as en_US and formats it into the page path. Both halves come from one place, the primary entry of LocaleSource.shared.currentList(). Nothing the caller stores in the dispatcher affects the result, because the branch never looks at owner. An app that lets the shopper choose a language separately from the device therefore opens the page in the wrong one, and the caller can do nothing about it short of changing the device setting.

The class already has a natural home for this input. Each action carries an owner and a payload, and for kind 0 the payload is the Context while the owner is unused. Putting the requested Locale in owner needs no new field and leaves the meaning of payload alone. A third field just for this branch would sit idle for every other kind. Changing what LocaleSource reports would be too broad, since other code probably relies on it for the real device locale.

To make this convenient I add a constructor that takes a Context and a nullable Locale and fixes the kind to 0, in the same manner as the one that fixes the kind to 1 for the host screen and postal code. It has two parameters, so it cannot be confused with a three-argument form. I know of a Java caller that builds a dispatcher from an owner, the number 13 and a payload, and its call still resolves exactly as it does now.

Reading the owner calls for some care. Until now kind 0 accepts any owner without complaint, so a hard cast to Locale would make a dispatcher that works today fail with ClassCastException. I use a safe cast instead: a Locale is honoured, and null or any other type means that the device decides. The one difference for code that exists now is a Locale already sitting in owner, which goes from being ignored to being used. That is the point of the change, and I think it unlikely that anyone passes one and expects it to have no effect.

A requested locale can be incomplete. Locale("fr") has an empty country, and using it as it stands would give the tag fr_, which probably matches no page. So each half falls back separately: an empty language or an empty country is taken from the device locale. The country half matters most, because an in-app language setting often carries only a language, and the device region is the best remaining guess. The combined tag may still name a page that does not exist, and I do not try to check for that here.

Take a device set to en_US and a caller who wants Locale("fr", "CA"). The present lines give en_US whatever the caller passes, and the new ones give fr_CA. With the device on en_CA and a request for Locale("fr"), the present result is en_CA and the new one is fr_CA. With no request and a device locale of plain en, both give en_, because I leave the device-only result alone. Changing that would alter the address for people who asked for nothing.

The lowercasing and uppercasing with Locale.ROOT stay on the final values, so a requested locale goes through the same normalisation as the device one. The comments need to follow too. The one in the branch says the tag comes from the primary locale, which is no longer the whole story. The file's opening comment says that a mismatched owner fails with ClassCastException, so it should say that kind 0 is lenient here. The field description should say what owner means for this kind.

A test should capture the intent started on a Context and look at its address. The cases worth pinning are a full requested locale, one with only a language, one with only a country, a null locale, and a kind 0 dispatcher whose owner is some unrelated object. The last two must give the device tag. Such a test needs control over the device locale, and how easily LocaleSource allows that still has to be checked.

@@ -5,7 +5,8 @@
  * have side effects return Unit, while others return a value: a handler map, a match result, a
  * disk cache, a view binding, a snapshot, a schema or a name index. Because the casts happen only
  * at invocation, an owner or payload that does not match the kind fails with ClassCastException
- * when invoked, not when constructed.
+ * when invoked, not when constructed. Kind 0 is lenient about its owner: it uses a Locale if there
+ * is one and ignores anything else.
  */
 package app.pipeline
 
@@ -112,7 +113,8 @@
     /**
      * The payload's type depends on the kind: it is a Context for kinds 0, 3, 12 and 17, a
      * StackEntry for 4, a MutableValue for 18, 20, 22 and 25, and so on. owner is typed loosely in
-     * the same way.
+     * the same way. For kind 0 it is the Locale to open the page in, or null to follow the
+     * device.
      */
     @JvmField
     val payload: Any?
@@ -149,6 +151,17 @@
     }
 
     /**
+     * Fixes the kind to 0, so invoke will open the information page in the given locale. A null
+     * locale follows the device, and a locale that lacks a language or a country takes the missing
+     * part from the device.
+     */
+    constructor(context: Context, locale: Locale?) {
+        kind = 0
+        owner = locale
+        payload = context
+    }
+
+    /**
      * Generic form used by every other kind. Its argument order is owner, kind, payload, which
      * differs from the Context constructor's kind, context, owner.
      */
@@ -164,12 +177,20 @@
         // only because of the else branch.
         return when (kind) {
             0 -> {
-                // Builds a language_COUNTRY tag from the primary locale. For example, language
-                // "EN" lowercases to "en" and country "us" uppercases to "US", giving "en_US". A
-                // locale with no country yields "en_".
+                // Builds a language_COUNTRY tag from the requested locale, if the owner is one,
+                // and from the device's primary locale otherwise. For example, language "EN"
+                // lowercases to "en" and country "us" uppercases to "US", giving "en_US".
+                val requested = owner as? Locale
                 val locale = LocaleSource.shared.currentList().primary()
-                val language = locale.platformLocale.language.lowercase(Locale.ROOT)
-                val country = locale.platformLocale.country.uppercase(Locale.ROOT)
+                // Each part falls back to the device separately, so a requested "fr" on a device
+                // set to en_CA gives "fr_CA". If neither locale has a country, the tag ends in the
+                // underscore, as in "en_".
+                val language = requested?.language.orEmpty()
+                    .ifEmpty { locale.platformLocale.language }
+                    .lowercase(Locale.ROOT)
+                val country = requested?.country.orEmpty()
+                    .ifEmpty { locale.platformLocale.country }
+                    .uppercase(Locale.ROOT)
                 // The tag is formatted into the page path, and the page is opened with a VIEW
                 // intent, so the Context payload must be able to start an activity.
                 val uri = Uri.parse(
